The radar chart draws one spoke per score but gives no way to say what each spoke stands for. Anyone reading an assessment or company screen sees a shaded shape with unnamed corners and has to guess which corner is which category. The chart should be able to show a short caption at the outer end of each spoke, in the same order as the scores. Captions must stay inside the view and must not run over the web. Screens that only pass scores should look exactly as they do today.

Today the view knows only `max` and `scores`. In `onDraw` it takes the centre of the view, sets `radius` to 80% of half the smaller side, draws four rings with `polygon(..., null)` and one spoke per score, and then fills the score polygon. Nothing in the class holds or paints text, so a spoke carries no meaning on its own. Both known callers pass a fixed max of 100 and an array of scores. The category names live in their data and never reach the chart.

The gap is a missing input, so the change needs to add one. I want a separate `setLabels(String[])` and will not change `setScores`. Both callers use `setScores(100, ...)`, and they must compile and draw exactly as they do now. A third parameter on `setScores` would break them. An overload would also work, but labels change less often than scores, and a separate setter lets a screen set captions once and refresh scores freely. `setLabels` follows `setScores` closely: it keeps the caller's array itself and calls `invalidate()`. The view then behaves the same way for both inputs.

The captions need their own paint. `webPaint` strokes and `scorePaint` fills a translucent blue, and neither suits text. I add a `labelPaint` next to them and set it up in the constructor with a dark grey colour and a 12 sp text size. To turn sp into pixels I use `TypedValue.applyDimension` with the view's display metrics, which needs an `android.util.TypedValue` import. I prefer this to a fixed pixel size, because a fixed size would look tiny on dense screens and would ignore the user's font scale.

Placement is the interesting part. Each caption goes at `radius + gap` along its spoke, using the same `angle(i, count)` as the spokes, so it lines up with its corner. `gap` is half the text size. If the text started at that point on every side, captions on the left half would run back across the web. So alignment depends on the direction of the spoke. If the cosine is above 0.1 the text is left-aligned, if it is below -0.1 it is right-aligned, and otherwise it is centred. The vertical position works the same way with the sine. Below the centre, the baseline moves down by `-ascent`, so the text hangs under the point. Above the centre, the baseline sits `descent` above the point. On the sides, the text is centred on the point. The 0.1 band exists because the first spoke at -π/2 has a cosine of about 6e-17, not exactly zero, and an exact comparison would push the top caption sideways.

The second problem is room. The current margin is only the outer 20% of half the smaller side. In a 500 by 500 view, cx and cy are 250 and the radius is 200, which leaves 50 px at each side. A side caption 60 px wide at 36 px text size starts 18 px past the ring and ends 28 px past the edge of the view. So when labels are set, `onDraw` measures the widest caption among the first `count` entries. It then takes `room = min(cx - gap - widest, cy - gap - fontSpacing)` and lowers the radius to that room if it is smaller. The horizontal term keeps the widest caption inside the view even when it sits on a side spoke. The vertical term uses `getFontSpacing()`, which is at least `descent - ascent`, so the top and bottom captions fit as well.

In the same 500 by 500 view with that 60 px caption, the room is min(250 - 18 - 60, 250 - 18 - about 42) = 172. The radius drops from 200 to 172 and the rings sit at 43, 86, 129 and 172. Without labels, `labels` is null, the block is skipped, and the radius stays at 200 with rings at 50, 100, 150 and 200, exactly as the existing comment says. That comment therefore stays true, and I add a note to it about the caption case.

Very long captions could push `room` to near zero or below it, and that would collapse the chart or flip it inside out. I put a floor under the radius at 40% of half the smaller side. A caption that still does not fit then gets clipped at the edge of the view, but the chart itself stays readable. I think that is better than shrinking the data to nothing for the sake of one long word. Callers who care can shorten their captions.

Some edge cases need care. The labels array may be shorter than the scores, so both the measuring loop and the drawing loop stop at `min(count, labels.length)`. Spokes past the end of the array simply get no caption, and extra labels are ignored. A null entry is skipped in both loops. Passing null to `setLabels` removes every caption and brings back the old radius. With fewer than three scores, `onDraw` still returns before any of this runs, so no stray captions appear on an empty chart. Because the caller's array is kept, changing it in place shows up at the next redraw, just as it does for scores.

Drawing happens after the score polygon, in a private `drawLabels` that takes the radius `onDraw` settled on. The text therefore sits on top of the translucent fill, and the captions always follow the shrunk web rather than the unshrunk one. `drawLabels` sets the paint's alignment for each caption. That state belongs only to `labelPaint`, so the web and score paints are not touched.

A test should pin down several things. With labels unset, or set to null, the radius and the ring positions must be unchanged. With a single 60 px caption at 36 px text size in a 500 by 500 view, the radius must come out at 172. With a caption that is absurdly wide, the radius must stop at the 40% floor, which is 100 in that view. For five scores, the captions at angles of -18° and 54° should be left-aligned, those at 126° and 198° right-aligned, and the top one centred. A labels array shorter than the scores must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -22,6 +23,7 @@
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Divisor for every score; it is 100 until setScores changes it.
      */
@@ -30,6 +32,11 @@
      * Empty until setScores is called, so nothing is drawn at first.
      */
     private float[] scores = new float[0];
+    /**
+     * One caption per spoke, in the order of the scores; null until setLabels is called, so no
+     * captions are drawn at first.
+     */
+    private String[] labels;
 
     public SpiderWebScoreView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         webPaint.setColor(Color.LTGRAY);
         scorePaint.setStyle(Paint.Style.FILL);
         scorePaint.setColor(Color.argb(128, 47, 128, 237));
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -52,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn beyond the end of each spoke, in the order of the scores. Like
+     * setScores it keeps the caller's array itself. Missing or null entries leave their spoke
+     * without a caption, and null removes all captions.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,8 +79,19 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Uses 80% of half the smaller side, which leaves a margin around the chart.
+        // Uses 80% of half the smaller side, which leaves a margin around the chart. With captions
+        // the radius also shrinks until the widest caption and one line of text fit beside the
+        // outer ring, but never below 40% of half the smaller side.
         float radius = Math.min(cx, cy) * 0.8f;
+        if (labels != null) {
+            float gap = labelPaint.getTextSize() / 2;
+            float widest = 0;
+            for (int i = 0; i < count && i < labels.length; i++) {
+                if (labels[i] != null) widest = Math.max(widest, labelPaint.measureText(labels[i]));
+            }
+            float room = Math.min(cx - gap - widest, cy - gap - labelPaint.getFontSpacing());
+            radius = Math.max(Math.min(radius, room), Math.min(cx, cy) * 0.4f);
+        }
         // The rings sit at a quarter, half, three quarters and the full radius; with radius 200
         // that is 50, 100, 150 and 200.
         for (int ring = 1; ring <= 4; ring++) {
@@ -72,6 +102,38 @@
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), webPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, scores), scorePaint);
+        drawLabels(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws each caption just past the end of its spoke, aligned away from the centre so the
+     * text never runs back over the web.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
+        if (labels == null) return;
+        int count = scores.length;
+        float gap = labelPaint.getTextSize() / 2;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        for (int i = 0; i < count && i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            double angle = angle(i, count);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = cx + (radius + gap) * cos;
+            float y = cy + (radius + gap) * sin;
+            // Spokes pointing right get left-aligned text, spokes pointing left right-aligned
+            // text, and spokes close to vertical centred text.
+            if (cos > 0.1f) labelPaint.setTextAlign(Paint.Align.LEFT);
+            else if (cos < -0.1f) labelPaint.setTextAlign(Paint.Align.RIGHT);
+            else labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Text below the centre hangs under the point, text above sits on it, and text at the
+            // sides is centred on it.
+            float baseline;
+            if (sin > 0.1f) baseline = y - metrics.ascent;
+            else if (sin < -0.1f) baseline = y - metrics.descent;
+            else baseline = y - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(labels[i], x, baseline, labelPaint);
+        }
     }
 
     /**
